The dense post action button lets callers choose one color, and that color serves both the label and the reply-count wave. A screen that wants an accented wave has to recolor the label as well. The unseen badge gives callers no say at all, because its content color always comes from the surrounding state holder. Callers should be able to choose a color for the wave and a content color for the badge, each independently of the other and of the label. Buttons built the way they are today must look exactly as they do now.

The button content takes a single color from its caller, `textColor`, and uses it twice. The wave branch starts with `long j2 = this.textColor`, and the final `renderChevron` call receives `this.textColor` as its last argument. A caller who wants the wave to stand out therefore has to change the label as well, and a caller who wants a quiet label also gets a quiet wave. The two are tied together only because one field feeds both.

The badge has the opposite problem. Its content color is read as `StateFactory2.getStateHolder(composer).contentColor`, so it follows whatever surrounds the button, and nothing on the content object can influence it. A caller who wants a particular badge color would have to change the surrounding state, which would probably affect other content that reads it too. That is a heavy tool for one small decoration.

What I want is two optional colors carried by the object next to the flags that switch the decorations on. `showReplyWave` and `showUnseenBadge` already describe the decorations per button, so a per-button color belongs in the same place. Each one is independent: setting the wave color says nothing about the badge, and neither touches the label.

The existing five-argument constructor has to keep its exact shape, since whoever builds this content today presumably calls it. I keep it and have it delegate with two nulls to a seven-argument constructor. That leaves a single place where fields are assigned, and an old call ends up with no overrides. The new constructor also keeps the order already used here, assigning fields first and calling `super(2)` last.

For "not set" I use a nullable `Long` and not a reserved number. The colors here are plain `long` values, and nothing in these lines marks any value as invalid, so a sentinel such as 0 or -1 might collide with a real color. With a boxed value, null means the caller said nothing and every number, zero included, is taken literally. The cost is one small box per override, which is negligible next to the rest of the object.

Resolving the override is the same question for both decorations, so I put it in one private static helper, `colorOrDefault`, which returns the override when there is one and the fallback otherwise. Writing it as a conditional that yields `long` is safe, because the `Long` is unboxed only on the branch where it is known to be non-null. The fallback arrives as an already evaluated `long`, and that matters for the badge.

In composition code, the sequence of reads should not shift because of an option. Since the state holder's content color is an argument to the helper, it is still read on every pass through the badge branch, whether or not an override exists. The composer color is read right after it, as before, and both values still go through the same `changedPair` check. So an instance with an override and one without make the same composer calls in that stretch, and no remembered slot moves.

Recomposition follows from that. `changedPair` receives the resolved `j`, so if a button goes from no override to an override with a different value, the check sees a different number, and the badge's holder is rebuilt according to the rule stated in the comment there. If the override happens to equal the surrounding color, nothing counts as changed, which is right because the result would be identical. While an override is in force, a change in the surrounding content color alone no longer triggers a rebuild, which is also what I want.

The wave works the same way. The check before the draw command already combines `composer.changed(objRememberedValue3)` with `composer.changed(j2)`, so resolving the color where `j2` is assigned is enough, and the check needs no new term. The comment above it does need attention, because it says the command depends on the text color. With an override that is no longer true, so I reword it to speak of the wave color.

Take a button with `textColor` 100, `showReplyWave` true and a wanted wave color of 200. Today there is no way to express the 200: `j2` is 100 and `renderChevron` gets 100. With the new constructor, `j2` is 200 while `renderChevron` still gets 100. If the same button is built with the old constructor, `waveColor` is null, `j2` falls back to 100, and both values match the present ones.

For the badge, suppose the state holder's `contentColor` is 300. Today `j` is always 300. With `badgeContentColor` set to 400, `j` becomes 400, and with null it stays 300. With 0 it becomes 0, because zero counts as a value the caller chose. The second color, read from the composer, is untouched in every case. I leave it alone on purpose, because the request concerns the content color and a third knob would only make the constructor harder to read.

An override for a decoration that is switched off does nothing, since both are consulted only inside their own `if` branches. I prefer that to rejecting the combination: a caller can pass a fixed set of colors and toggle the flags freely. One thing to check outside this class is that any caller which remembers the content object also keys it on the new colors; otherwise a stale instance could keep an old color. That is the caller's responsibility, just as it must already be for `textColor`.

Tests should pin down the fallback first: the five-argument constructor leaves both overrides null, and the wave and badge then use 100 and 300 from the examples above. Next come the independent cases, with only the wave color set, only the badge color set, and both set, checking each time that the label still receives `textColor`. A zero override deserves its own case, since a sentinel-style mistake would show up there. Finally, recomposing with only the wave color changed should produce a new draw command, and recomposing with equal colors should not.

@@ -4,7 +4,9 @@
  * animation. It follows the composer's skip protocol, so when the changed bits allow skipping, the
  * previous output is kept; otherwise each remembered object is reused unless its inputs changed.
  * The decorations are chained onto the base modifier from UfiModifiers.padding18 in a fixed order,
- * badge first and wave second, before the chevron renderer draws.
+ * badge first and wave second, before the chevron renderer draws. Each decoration can be given its
+ * own color; without one the badge takes its content color from the state holder and the wave is
+ * drawn in the text color.
  */
 package app.dispatch;
 
@@ -19,13 +21,45 @@
 	public final int ufiCount;
 	public final boolean showUnseenBadge;
 
+	/**
+	 * Content color of the unseen badge, or null to use the one from the state holder. It has no
+	 * effect while showUnseenBadge is false.
+	 */
+	public final Long badgeContentColor;
+
+	/**
+	 * Color of the reply-count wave, or null to draw it in textColor. It has no effect while
+	 * showReplyWave is false.
+	 */
+	public final Long waveColor;
+
 	public PostUfiButtonContent(String str, int i, long j, boolean z, boolean z2) {
+		this(str, i, j, z, z2, null, null);
+	}
+
+	/**
+	 * Creates the content with separate colors for its decorations.
+	 *
+	 * The overrides are boxed so that null can mean "not set"; every long, including 0, is taken
+	 * as a color the caller chose. The label is drawn in the text color j in all cases.
+	 */
+	public PostUfiButtonContent(String str, int i, long j, boolean z, boolean z2, Long badgeContentColor, Long waveColor) {
 		this.ufiCount = i;
 		this.label = str;
 		this.showUnseenBadge = z;
 		this.showReplyWave = z2;
 		this.textColor = j;
+		this.badgeContentColor = badgeContentColor;
+		this.waveColor = waveColor;
 		super(2);
+	}
+
+	/**
+	 * Returns the override if the caller set one, otherwise the fallback. The fallback is passed
+	 * as a value, so reading it never depends on whether an override is present.
+	 */
+	private static long colorOrDefault(Long override, long fallback) {
+		return override != null ? override.longValue() : fallback;
 	}
 
 	@Override
@@ -47,11 +81,12 @@
 				if (ScaleUpdater.isTraceEnabledFor(0, colors)) {
 					ComposeTraceLogger.startTrace("com.dalnera.barcelona.interactive.ufiUnseenBadge (UfiUnseenBadge.kt:12)", -1291920320);
 				}
-				// The badge reads a content color from the state holder and a second color from
-				// the composer. The ColorHolder built from them is rebuilt only when either color
-				// changed or nothing was remembered yet, so recompositions with the same colors
-				// reuse it.
-				long j = StateFactory2.getStateHolder(composer).contentColor;
+				// The badge uses the caller's content color, or the one from the state holder if
+				// none was given, and a second color from the composer. The ColorHolder built from
+				// them is rebuilt only when either color changed or nothing was remembered yet, so
+				// recompositions with the same colors reuse it. The state holder is read even when
+				// its color is overridden, which keeps the sequence of composer reads the same.
+				long j = colorOrDefault(this.badgeContentColor, StateFactory2.getStateHolder(composer).contentColor);
 				long colorValue = ComposeModifiers.readLongColor(composer);
 				boolean zChanged = ComposeModifiers.changedPair(composer, j, composer.changed(colorValue));
 				Object objRememberedValue = composer.rememberedValue();
@@ -69,7 +104,8 @@
 			}
 			ComposerImpl composerImplBeginRender = StringResources3.beginRender(composer, false);
 			if (this.showReplyWave) {
-				long j2 = this.textColor;
+				// The wave follows the text color unless the caller gave it a color of its own.
+				long j2 = colorOrDefault(this.waveColor, this.textColor);
 				if (ScaleUpdater.isTraceEnabledFor(0, colors)) {
 					ComposeTraceLogger.startTrace("com.dalnera.barcelona.feed.post.ufi.ui.replyCountWaveAnimation (ReplyCountWaveAnimation.kt:48)", 820582515);
 				}
@@ -105,8 +141,9 @@
 				boolean zChanged4 = composer.changed(objRememberedValue3);
 				Object objRememberedValue6 = composer.rememberedValue();
 				Modifier2 modifierBindModifier = ComposeModifiers.bindModifier(colors, zChanged4 || objRememberedValue6 == obj3 ? AnimationLambda.attachAndReturnNoInline(composer, objRememberedValue3, 56) : objRememberedValue6);
-				// The DrawCommand depends on both the wave state and the text color, so a color
-				// change alone also rebuilds it.
+				// The DrawCommand depends on both the wave state and the resolved wave color, so a
+				// change of that color alone also rebuilds it. A new text color counts only while
+				// the wave has no color of its own.
 				boolean zChanged3 = composer.changed(objRememberedValue3) | composer.changed(j2);
 				Object objRememberedValue5 = composer.rememberedValue();
 				if (zChanged3 || objRememberedValue5 == obj3) {
@@ -121,7 +158,8 @@
 			}
 			ComposerImpl.A0H(composerImplBeginRender, false);
 			// The combined modifier carries whichever decorations were enabled, so with both flags
-			// off the chevron gets only the padded base modifier.
+			// off the chevron gets only the padded base modifier. The decoration colors stay inside
+			// that modifier; the text color passed here is always the caller's textColor.
 			ChevronRenderer.renderChevron(composer, modifierPadding18, resolveIcon, ComposeIconDefaults.iconTint, str, 24584, 0, this.textColor);
 			if (ComposeTraceLogger.isTraceEnabled()) {
 				ComposeTraceLogger.endTrace(-857179066);
